The book video list can only be shown whole. A book with many videos forces the user to scroll through every row to find one by title, and the adapter has no way to narrow what it shows. It reads the caller's list straight by position. Rows should be filterable by name: a case-insensitive "contains" match, where an empty or blank query shows everything again. Tapping a row in a narrowed list must open the video that row shows. Rows the screen adds to its list later must still appear, including under an active filter.

Today the adapter keeps one reference, standardList, which is the very list the screen builds and passes in. The screen constructs it with BookVideo.this and videoList. Every method reads standardList by position. getCount returns its size, getItem returns the row at that index, and getView fetches the row several times over: for the debug print, for the Glide thumbnail URL, for the title text, and again inside the click listener. The listener looks up standardList.get(position) at click time and builds the extras from it. Nothing anywhere lets the set of visible rows differ from the full list, so filtering simply cannot be expressed.

The root of the gap is that position means "index into the caller's list" throughout. To narrow the list, I need a second notion: the rows currently shown. So I introduce shownList and make every positional read go through it. With no filter, shownList is standardList itself, the same object and not a copy. The unfiltered adapter then behaves exactly as now, and rows the caller appends show up after notifyDataSetChanged as they do today. With a filter, shownList is a fresh list that holds only the matching row maps. The maps themselves are shared, so no row data is duplicated.

The adapter still never modifies the caller's list. I stay away from copying standardList up front. If I did, the screen, which probably fills videoList asynchronously and then calls notifyDataSetChanged, would stop seeing its new rows. The constructor signature stays the same, so the existing construction keeps compiling and gets the same unfiltered adapter.

For the filtering entry point, the code suggests an alternative: implement Filterable and return an android.widget.Filter. The catch is that Filter runs performFiltering on a worker thread. That thread would iterate standardList while the screen may be adding rows to it on the main thread, which is a real race on a plain ArrayList. The lists here are per-book video lists, so they are small. Matching them synchronously on the main thread costs nothing noticeable and avoids the race entirely. I therefore add a plain public method, filterByName, which the screen calls from its search field on the main thread, the same thread it already uses for notifyDataSetChanged.

filterByName normalises its argument once. Null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. The result is stored in query, and then notifyDataSetChanged runs. A blank query like "   " thus turns into an empty query and clears the filter rather than matching nothing.

The matching itself sits in a private helper, matchingRows. When query is empty it returns standardList unchanged. Otherwise it walks standardList in order and keeps each row whose "name", lower-cased the same way, contains the query. The order of matches follows the caller's order. A row with no "name" can never match a non-empty query. I skip it explicitly rather than calling toLowerCase on null. That row also shows an empty title today, so hiding it during a search is the sensible reading.

To keep a filtered view honest when the caller's list grows, I override notifyDataSetChanged. The override recomputes shownList from the current query before delegating to super. This covers both paths with one rule. A filter change calls it, and the screen's existing "data changed" call also re-applies the active filter, so a newly loaded row that matches appears instead of being silently left out. When no filter is set, recomputation just reassigns standardList, so the unfiltered path pays nothing. The cost is one linear scan per notify while a filter is active, which is acceptable at these sizes.

The click listener needs care. Right now it captures the final position and re-reads the row at click time. Under filtering that works as long as shownList and the rendered rows agree, but it leaves a window where a position resolves against a list that changed after the row was bound. I resolve the row once in getView into a final local, row, and have the print, the thumbnail URL, the title and the listener all read from it. The listener then opens exactly the row whose title and thumbnail the user tapped. The comment that claims the click reads from standardList at click time becomes false, so I rewrite it. The comment on the branch condition still holds: a row without video_code throws a NullPointerException on length().

The extras themselves do not change. In both branches ids, name, url, video_file and title come from the same keys as before, and only the source of the row differs. The threshold stays a video_code longer than 5 characters for VideoActivity, and 5 or fewer for SplashActivity. The two branches stay as they are, because merging them is outside what this task asks for.

getItemId still returns position, but its comment speaks of list order. I reword it to say the id is the position in the shown list and changes when the filter changes. getItem now returns from shownList, which matches the rows on screen and is what a caller using getItemAtPosition would expect. The file header and the field comment on standardList both claim that the caller's list is read by position everywhere. I correct them too.

A worked example: say videoList holds three rows named "Intro to Algebra", "Fractions" and "Algebra Review". Today getCount is 3 and position 1 is "Fractions". After filterByName("ALGEBRA"), query is "algebra" and shownList holds "Intro to Algebra" then "Algebra Review", so getCount is 2. Position 1 is now "Algebra Review", and tapping it sends that row's book_id, name and play URL. If the screen then appends "Algebra Quiz" and calls notifyDataSetChanged, getCount becomes 3 with the quiz last. filterByName(" ") or filterByName(null) brings back the full list by reference, so getCount again equals videoList.size().

A test should pin down several things. An unfiltered adapter returns the caller's own list contents in order. The match is case-insensitive and by substring. Blank and null queries clear the filter. Rows without a name are excluded only while filtering. A row appended to the caller's list appears under an active matching filter after notifyDataSetChanged, and it stays hidden if it does not match. The extras from a click on a filtered position come from the shown row, not from the row at the same index in the full list.

One caveat remains. Locale-sensitive lower-casing can behave oddly in locales such as Turkish. Because query and names go through the same Locale.getDefault() call, they are at least lower-cased consistently with each other, which is what matters for a contains match typed by the same user.

@@ -2,8 +2,9 @@
  * Turns the video maps into ListView rows of the video_row layout. getView inflates a row or
  * reuses the one passed in, then loads a thumbnail derived from the row's video_code into videopic
  * with Glide. It shows the row's name in vidtitle and sets a click listener that starts a playback
- * activity with that row's values as extras. The list passed to the constructor is read directly
- * by position, and the inflater is fetched on the first getView call.
+ * activity with that row's values as extras. Rows are read by position from the shown list, which
+ * is the list passed to the constructor itself until a name filter narrows it to the matching rows.
+ * The inflater is fetched on the first getView call.
  */
 package calvivex.firefly;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookVideoAdapter extends BaseAdapter {
 
@@ -33,15 +35,26 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, read by position in every method.
+     * The caller's list itself. It is never copied or changed here, so rows the caller adds show
+     * up after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> standardList;
+    /**
+     * The rows on screen, read by position in every method. With no filter this is standardList
+     * itself; with a filter it is a new list of the matching rows, in standardList's order.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+    /**
+     * The current name filter, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String query = "";
 
 
     public BookVideoAdapter(Activity activity, ArrayList<HashMap<String, String>> standardList) {
         this.activity = activity;
 
         this.standardList = standardList;
+        this.shownList = standardList;
 
     }
 
@@ -49,17 +62,18 @@
 
     @Override
     public int getCount() {
-        return standardList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return standardList.get(location);
+        return shownList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the row data.
+        // The position in the shown list doubles as the id, so ids follow the order of the shown
+        // rows rather than the row data, and change when the filter changes.
         return position;
     }
 
@@ -77,20 +91,23 @@
         ImageView vpic = convertView.findViewById(R.id.videopic);
         TextView title = convertView.findViewById(R.id.vidtitle);
 
-
-        System.out.println("https://img.youtube.com/vi/"+standardList.get(position).get("video_code")+"/sddefault.jpg");
+        // The row is taken from the shown list once, so the thumbnail, title and click all use
+        // the same row even while a filter is set.
+        final HashMap<String, String> row = shownList.get(position);
+
+        System.out.println("https://img.youtube.com/vi/"+row.get("video_code")+"/sddefault.jpg");
           // Glide cancels any earlier load on vpic, so a recycled row does not end up with a
           // previous row's thumbnail.
           Glide.with(activity)
-                    .load("https://img.youtube.com/vi/"+standardList.get(position).get("video_code")+"/sddefault.jpg")
+                    .load("https://img.youtube.com/vi/"+row.get("video_code")+"/sddefault.jpg")
                     .into(vpic);
 
 
 
-        title.setText(standardList.get(position).get("name"));
-
-        // position is final and captured, so the click reads the row from standardList at click
-        // time.
+        title.setText(row.get("name"));
+
+        // row is final and captured, so the click opens the row this view was bound to, not
+        // whatever sits at this position when the click happens.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,18 +116,18 @@
                 // A video_code longer than 5 characters opens VideoActivity, and one of 5 or
                 // fewer opens SplashActivity. A row without video_code throws a
                 // NullPointerException here.
-                if((standardList.get(position).get("video_code")).length()>5) {
+                if((row.get("video_code")).length()>5) {
 
                     Intent intent = new Intent(activity, VideoActivity.class);
                     Bundle b1 = new Bundle();
 
                     // Both branches send the same extras: book_id as ids, name as both name and
                     // title, video_file, and a play URL built from video_code.
-                    b1.putString("ids", standardList.get(position).get("book_id"));
-                    b1.putString("name", standardList.get(position).get("name"));
-                    b1.putString("url", "https://app.example/play.php?video_code=" + standardList.get(position).get("video_code"));
-                    b1.putString("video_file", standardList.get(position).get("video_file"));
-                    b1.putString("title", standardList.get(position).get("name"));
+                    b1.putString("ids", row.get("book_id"));
+                    b1.putString("name", row.get("name"));
+                    b1.putString("url", "https://app.example/play.php?video_code=" + row.get("video_code"));
+                    b1.putString("video_file", row.get("video_file"));
+                    b1.putString("title", row.get("name"));
 
                     intent.putExtras(b1);
                     activity.startActivity(intent);
@@ -120,11 +137,11 @@
                     Bundle b1 = new Bundle();
 
 
-                    b1.putString("ids", standardList.get(position).get("book_id"));
-                    b1.putString("name", standardList.get(position).get("name"));
-                    b1.putString("url", "https://app.example/play.php?video_code=" + standardList.get(position).get("video_code"));
-                    b1.putString("video_file", standardList.get(position).get("video_file"));
-                    b1.putString("title", standardList.get(position).get("name"));
+                    b1.putString("ids", row.get("book_id"));
+                    b1.putString("name", row.get("name"));
+                    b1.putString("url", "https://app.example/play.php?video_code=" + row.get("video_code"));
+                    b1.putString("video_file", row.get("video_file"));
+                    b1.putString("title", row.get("name"));
 
 
                     intent.putExtras(b1);
@@ -144,6 +161,43 @@
     }
 
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null, empty or blank
+     * text shows every row again. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void filterByName(CharSequence text) {
+        if (text == null)
+            query = "";
+        else
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so rows the caller has added to its list
+     * appear under an active filter when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> matchingRows() {
+        if (query.length() == 0)
+            return standardList;
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : standardList) {
+            // A row without a name never matches a non-empty filter.
+            String name = row.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(row);
+        }
+        return matches;
+    }
+
     public Activity getActivity() {
 
         return activity;
